The traffic refresh looks up the last recorded failure up to three times per tick and repeats the same advice-building call in two spots. The device-info line can even check one failure snapshot and build its advice from another. I want each refresh to read the failure once and build advice through one shared path, so the failure panel and the info line always agree.

refreshTraffic runs every second while the traffic panel shows. It needs the last failure recorded by ReportSession for two separate purposes. First, when failurePanel is visible, it calls stats.lastFailure() and passes that failure's primary and secondary text to TunnelFactory.failureFromMessage with true. The result goes into pendingMessage and is bound to the two help texts. Later, for the device-info line, it calls stats.lastFailure() again and keeps the result as trafficFailure, only to test that its primary text is non-empty. Then it calls lastFailure() a third time, as currentFailure, and repeats the same failureFromMessage call to get the advice text resource.

So one refresh can take up to three snapshots of something another thread probably keeps updating. The emptiness check then looks at one snapshot while the advice is built from a different one. The three-argument conversion is also written out twice in full, so a change to how a failure turns into advice would have to be made in both places.

I plan to read the failure once, near the top of the method, and use that single snapshot for both the panel and the info line. The conversion moves into a small private static helper that takes the failure and returns the CallDispatcher. Both sites call that helper. I considered reusing pendingMessage for the info line when the panel is visible, but then the info line would depend on panel visibility. MainFragmentTask also sets pendingMessage with its own secondary text, so that value is not always what the info line expects. Calling the helper again is cheap and clearer. I am leaving MainFragmentTask's own call alone, because it passes a different secondary text and does not fit this helper.

Under the new code, the conditions stay exactly as they are. The panel advice is rebuilt only when failurePanel is non-null and visible. The advice suffix is appended only when the line is not connected and the primary message is non-null and non-empty. The appended text is the same " · " followed by the string for CryptoUtils.adviceTextRes(executorService). The only visible difference is that everything comes from one snapshot. That matters only if the failure changes during a refresh, and then both outputs now describe the same failure. lastFailure() is probably a plain getter, so calling it once instead of up to three times should not lose any side effect, but I still need to check that.

Two examples show the effect. Say the panel is visible, the line is connecting, and the failure has primary "pc_not_detected". Today the panel advice and the suffix are each built from their own lookup; with the change, both come from the one snapshot, and the output is the same as long as nothing changes mid-refresh. Now say the line is connected. Today the method still calls lastFailure() once for trafficFailure even though it never reads it. With the change, the only lookup is the one at the top. A test should pin down that, with the line idle and a non-empty primary, the info line ends with the advice derived from that same failure, and that with an empty primary there is no suffix.

@@ -323,11 +323,12 @@
         }
 
         ReportSession stats = ReportSession.instance;
+        // One snapshot of the last failure serves both the failure panel and the device info
+        // line, so the two cannot disagree within a single refresh.
+        PaymentCallback failure = stats.lastFailure();
         if (failurePanel != null && failurePanel.getVisibility() == View.VISIBLE) {
             // Refresh the advice for the last failure while its panel is visible.
-            PaymentCallback failure = stats.lastFailure();
-            pendingMessage = TunnelFactory.failureFromMessage(
-                    (String) failure.primary, (String) failure.secondary, true);
+            pendingMessage = adviceFor(failure);
             CryptoUtils.bindFailure(helpTextOne, helpTextTwo, pendingMessage);
         }
 
@@ -405,24 +406,27 @@
                 getString(R.string.main_traffic_handled_connections,
                         stats.handledConnections.get()));
 
-        PaymentCallback trafficFailure = stats.lastFailure();
         // Advice is appended only when the line is not connected and the last failure has a
         // non-empty primary message.
         if (!connected) {
-            String primary = (String) trafficFailure.primary;
+            String primary = (String) failure.primary;
             if (primary != null && !primary.isEmpty()) {
-                PaymentCallback currentFailure = stats.lastFailure();
-                CallDispatcher failureAdvice = TunnelFactory.failureFromMessage(
-                        (String) currentFailure.primary, (String) currentFailure.secondary, true);
+                CallDispatcher failureAdvice = adviceFor(failure);
                 deviceInfo.append(" · ")
-                        .append(
-                                getString(
-                                        CryptoUtils.adviceTextRes(
-                                                (String) failureAdvice.executorService)));
+                        .append(getString(CryptoUtils.adviceTextRes(
+                                (String) failureAdvice.executorService)));
             }
         }
 
         deviceInfoText.setText(deviceInfo.toString());
+    }
+
+    /**
+     * Builds the advice for a recorded failure from its primary and secondary messages.
+     */
+    private static CallDispatcher adviceFor(PaymentCallback failure) {
+        return TunnelFactory.failureFromMessage(
+                (String) failure.primary, (String) failure.secondary, true);
     }
 
     /**
